When a number cell is being edited, only the soft keyboard's Done action confirms the value. Someone typing on a physical keyboard presses Enter and nothing is confirmed, so they have to reach for the screen. Pressing and releasing Enter, including the one on the numeric keypad, should confirm exactly as Done does, and should likewise be consumed even when nobody is listening for the confirm. One press must confirm once, however long it is held, and an Enter already held when the editor opens must not confirm. Done and all other keyboard actions should behave as they do now.

The listener that bindData installs asks one question: is actionId equal to EditorInfo.IME_ACTION_DONE. If so it calls confirmListener when there is one and returns true; for everything else it returns false. That covers the soft keyboard's Done button and nothing more. An Enter key from a physical keyboard reaches the same listener by another route: the platform's TextView passes it with actionId IME_NULL and a non-null KeyEvent. The present code never looks at the event, so Enter falls into the false branch and the user's value is not confirmed.

With values: Done arrives as actionId 6 with a null event, and today it calls onConfirm and returns true. A physical Enter arrives as actionId 0 with an ACTION_DOWN event whose key code is KEYCODE_ENTER. Today that gives false, and the platform does its usual thing for Enter in a single-line field, which is about moving focus or hiding the keyboard, not about saving a number. EditDialogController sets a confirm listener on this controller, so the place to send the confirm already exists; only the recognition of the key is missing.

The simplest fix would be to treat any Enter event as Done. That is wrong, because a key press is at least two events and, when held, many. Confirming on each would call onConfirm for the down, for every repeat and for the up. So I need to pick one moment. I pick the release: if the confirm closes the editor on the down event, the matching up event may land on whatever view gets focus next, and that view could react to it. Confirming on the up event leaves nothing of the press behind.

Release alone is not enough either. Suppose the user opens the cell by holding Enter somewhere else and the editor takes focus while the key is still down. The first events the field sees are down events with a repeat count above 0, followed by an up. That would confirm a value the user has not touched. I therefore keep a boolean, enterPressed, which is set only by a down event with repeat count 0. A held key from elsewhere never sets it, and its release is consumed without confirming.

Running the new path: down with repeat 0 sets enterPressed and returns true; downs with repeat 1, 2 and 3 return true and change nothing; the up finds enterPressed true, clears it and calls onConfirm once. For the key carried over from another screen, down with repeat 5 leaves enterPressed false, and the up returns true with no call. An up event marked as cancelled also clears the state without confirming, since the system is saying that the press should not count.

There is a trap in the other keyboard actions. The current comment promises that they return false so that default handling still runs. For an action such as Go, the platform's default handling makes up an Enter key press of its own and sends it through the view, marked with FLAG_EDITOR_ACTION. Without a check, that made-up key would come back to the listener as IME_NULL with an Enter event and turn Go into a confirm. I exclude events with that flag, so they still get false, as they do today.

The numeric keypad matters more here than in most fields, because this is where people type digits. It has its own key code, KEYCODE_NUMPAD_ENTER, so I accept both codes. Whether each platform version hands the keypad key to an editor action listener is probably not uniform, and that has to be checked on the oldest supported one. Where it is passed on, it behaves the same as the main Enter.

I considered View.OnKeyListener, which sees keys before the view does. But a view holds only one of those, and NumberEditView may probably set its own, which I would silently replace. The editor action listener is already owned by this controller, so extending it adds no new conflict. It also keeps Done and Enter in one decision, and both can share a single confirm helper with the same check for a missing listener.

That helper settles the case with no listener. Done is consumed today even then, and Enter follows the same rule. This is a visible difference for a controller without a confirm listener: Enter no longer triggers the platform's default behaviour there. I think that is right, because one key should not mean two things depending on wiring, and losing focus on Enter is not useful while editing a number.

The state has to be dropped when editing stops. If setEditing(false) runs between the down and the up, the field loses focus and may never see the release, and enterPressed would stay true into the next session. Clearing it in that branch is enough. I leave the true branch alone, because it may be called repeatedly while editing, and resetting there could swallow a genuine press. The header comment, the comment on confirmListener and the one in bindData speak only of Done, so they need to mention Enter too.

Tests should drive the listener directly. They should pin that Done with a null event confirms once, that down and up confirm once and only on the up, and that repeats add no calls. An up preceded only by repeated downs, a cancelled up, and an up after setEditing(false) should confirm nothing. An Enter event carrying FLAG_EDITOR_ACTION, a null event with actionId 0 and an action such as Go should all return false. Finally, Enter with no listener set should return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Edits a numeric cell inside the edit container. createView inflates the number layout into the
  * given container and keeps the context, which bindData later uses to load the hint string.
- * bindData wires the keyboard Done action to the confirm listener and then loads the model.
+ * bindData wires the keyboard Done action and the physical Enter key to the confirm listener and
+ * then loads the model.
  * setEditing moves focus and the soft keyboard in or out. generateData hands the result back from
  * the number view.
  */
@@ -31,9 +32,13 @@
     private Context context;
     private NumberEditView numberEditView;
     /**
-     * Read when the Done action fires, so it can be set at any time before the user presses Done.
+     * Read when Done or Enter confirms, so it can be set at any time before the user presses either.
      */
     private EditViewContainer.OnClickConfirmListener confirmListener;
+    /**
+     * True while an Enter press that began in this field is still held down.
+     */
+    private boolean enterPressed;
 
     public void setConfirmListener(EditViewContainer.OnClickConfirmListener listener) {
         this.confirmListener = listener;
@@ -47,18 +52,12 @@
 
     @Override
     public void bindData(BaseDataModel dataModel) {
-        // Done is consumed and counts as confirm, even with no listener set. Other actions return
-        // false so the default handling still runs.
+        // Done and the physical Enter key are consumed and count as confirm, even with no listener
+        // set. Other actions return false so the default handling still runs.
         numberEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
-                    return true;
-                }
-                return false;
+                return handleEditorAction(actionId, event);
             }
         });
         numberEditView.setData(dataModel);
@@ -85,6 +84,8 @@
             numberEditView.setFocusable(false);
             numberEditView.setFocusableInTouchMode(false);
             numberEditView.clearFocus();
+            // The release of a held Enter may never arrive here, so the press is forgotten.
+            enterPressed = false;
             if (KeyBoardUtils.isKeyboardShown(numberEditView)) {
                 KeyBoardUtils.hideKeyboard(numberEditView);
             }
@@ -95,4 +96,52 @@
     public Flowable<BaseDataModel> generateData() {
         return numberEditView.generateData();
     }
+
+    /**
+     * Returns true when the action is consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            handleEnterKey(event);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The default handling of other actions sends an Enter of its own, marked with
+        // FLAG_EDITOR_ACTION. That one is not a key the user pressed.
+        if (event == null || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void handleEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats do not start a press: the key may have been held since before the field
+            // had focus.
+            if (event.getRepeatCount() == 0) {
+                enterPressed = true;
+            }
+            return;
+        }
+        // Confirm on release, so the key up does not reach the view that gets focus next.
+        boolean completed = enterPressed && !event.isCanceled();
+        enterPressed = false;
+        if (completed) {
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
 }
